The selection border on a colour swatch is always painted in the swatch's own colour. When a swatch's colour is close to whatever sits behind it, the selected state is hard or impossible to see, for example a white swatch on a light panel or a black one on a dark panel. Screens that build palettes out of these swatches need a way to give the selection border its own colour. They also need a way to go back to the current look. Swatches that never opt in must look and behave exactly as they do today.

Today the swatch keeps one colour and uses it for both paints. setColor stores the value and hands the same number to fillPaint and to borderPaint. setBackgroundColor is routed into setColor, so every colour a caller passes ends up in both paints. The file's header comment states this directly: the swatch adds a border stroke in the same colour when it is selected. The only visual difference between selected and unselected is that the shape grows outward by a band of its own colour.

That works when the swatch colour stands out from its surroundings. It fails when it does not. Take a swatch set to white, -1 or 0xFFFFFFFF, on a white panel. Before selection, the fill is white on white. After selection, the border is also white, so nothing visible changes. Black, -16777216, on a dark panel has the same problem. Palette rows get their colours through setBackgroundColor with values from a palette array or a colour value, so any colour can show up. The control never defends against this case, and a user can end up unsure which swatch is active.

The root cause is in setColor: the border colour is derived from the swatch colour and cannot be set on its own. The fix is to let the border colour differ on request, without changing what happens when nobody asks.

I want an explicit, optional selection colour. Each swatch gets a selectionColor int and a boolean that records whether a caller has chosen one. While the boolean is false, the border keeps following the swatch colour exactly as now. setSelectionColor stores the value, turns the flag on, repaints the border and invalidates. clearSelectionColor turns the flag off, so the border follows the swatch colour again. getSelectionColor returns the colour the border is actually drawn in: the chosen one if set, otherwise the swatch colour. hasSelectionColor says whether a separate colour is in force.

The flag is needed because no int can mean "unset". Every int is a valid ARGB value, including 0, which is fully transparent. Transparent is even a reasonable choice if someone wants the selected state to show only as a gap. So no sentinel value can mark the absence of a selection colour.

I considered working out a contrasting border automatically from the swatch's brightness. That would pick a colour the screen designer never asked for, and it cannot know what is behind the view. The background is what decides visibility, and only the parent layout knows it. An explicit colour leaves that decision with the screen that owns the background.

I also considered adding a constructor parameter. Both layouts create the swatch with just a context, and a palette screen probably wants to set one selection colour for all swatches after building them. A setter fits that better and leaves the existing constructor as the only one.

To keep the two paths consistent, the colour choice lives in one private helper, updateBorderColor. It sets borderPaint to whatever getSelectionColor returns. setColor calls it instead of setting borderPaint directly. setSelectionColor and clearSelectionColor call it too. That way the fill always follows setColor, and the border follows the chosen colour when there is one. For example, a swatch with selection colour black that then gets setColor(-65536) keeps a black border around a red fill. It does not quietly snap back to red, which is what would happen if setColor still wrote this.color into borderPaint.

The constructor sets the new flag to false next to the existing line that sets selected to false, which matches the style of the other starting values. selectionColor itself needs no starting value because it is never read while the flag is off.

Several things stay as they are. setSelected still only flips the local flag and redraws. setBackgroundColor still routes into setColor. getColor still returns the swatch colour and never the selection colour. The geometry is untouched, because only the border paint's colour changes, not its width or style. Without a call to setSelectionColor, the sequence of paint calls is the same as today: fillPaint and borderPaint both get the swatch colour, followed by invalidate. So the existing palette layouts that only call setBackgroundColor and setSelected get the same pixels.

On edge cases: clearSelectionColor on a swatch that never had a selection colour is harmless and just repaints the border in the swatch colour. setSelectionColor on an unselected swatch stores the colour and invalidates even though nothing is visible yet. I accept that small redraw rather than track whether it matters. Calling setSelectionColor before setColor also works: setColor later only touches the fill and routes the border through the helper, which keeps the chosen colour. I am adding no null handling because the colours are primitive ints.

The header comment has to change, since "a border stroke in the same colour" is no longer always true. It should say the border uses the swatch colour unless a separate selection colour is set, and it should name setSelectionColor next to setColor and setSelected as the calls that update paints and redraw.

A test should pin down three things. A fresh swatch after setColor(-1) reports getSelectionColor as -1 and hasSelectionColor as false. After setSelectionColor(-16777216), getSelectionColor is -16777216 and stays that way across a later setColor(-65536), while getColor reports -65536. After clearSelectionColor, getSelectionColor goes back to -65536 and hasSelectionColor to false. If the test can read the paints, borderPaint.getColor should match getSelectionColor after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * A colour swatch drawn as a rounded rectangle filled with its colour, which adds a border stroke
- * in the same colour when selected. onMeasure sizes the fill and border rectangles from the
- * measure specs, and setColor and setSelected update the paints or the flag and then redraw.
+ * when selected. The border uses the swatch colour unless a separate selection colour has been
+ * set, so the selection stays visible on swatches whose colour matches their surroundings.
+ * onMeasure sizes the fill and border rectangles from the measure specs, and setColor,
+ * setSelectionColor and setSelected update the paints or the flag and then redraw.
  */
 package com.pelraro.ledshop.view;
 
@@ -24,11 +26,14 @@
     private Paint fillPaint;
     private RectF fillBounds;
     private boolean selected;
+    private int selectionColor;
+    private boolean customSelectionColor;
 
     public ColorSwatchView(Context context)
     {
         super(context);
         this.selected = false;
+        this.customSelectionColor = false;
         this.color = -65536;
         init();
     }
@@ -51,9 +56,33 @@
         this.borderPaint.setStrokeWidth(this.borderWidth);
     }
 
+    /**
+     * Drops any separate selection colour so the border follows the swatch colour again.
+     */
+    public void clearSelectionColor()
+    {
+        this.customSelectionColor = false;
+        updateBorderColor();
+        invalidate();
+    }
+
     public int getColor()
     {
         return this.color;
+    }
+
+    /**
+     * Returns the colour the selection border is drawn in: the separate selection colour when
+     * one is set, otherwise the swatch colour.
+     */
+    public int getSelectionColor()
+    {
+        return this.customSelectionColor ? this.selectionColor : this.color;
+    }
+
+    public boolean hasSelectionColor()
+    {
+        return this.customSelectionColor;
     }
 
     protected void onDraw(Canvas canvas)
@@ -98,7 +127,7 @@
     {
         this.color = color;
         this.fillPaint.setColor(color);
-        this.borderPaint.setColor(this.color);
+        updateBorderColor();
         invalidate();
     }
 
@@ -110,4 +139,21 @@
         this.selected = selected;
         invalidate();
     }
+
+    /**
+     * Draws the selection border in the given colour instead of the swatch colour. The colour
+     * is kept across later setColor calls until clearSelectionColor is called.
+     */
+    public void setSelectionColor(int selectionColor)
+    {
+        this.selectionColor = selectionColor;
+        this.customSelectionColor = true;
+        updateBorderColor();
+        invalidate();
+    }
+
+    private void updateBorderColor()
+    {
+        this.borderPaint.setColor(getSelectionColor());
+    }
 }
